A wrapped line of the text pager can hold more than one inline image, but only the first image on a line is handled. The line height is worked out from that first image alone, so a taller second image spills out of its slot. Painting draws the first image and then prints everything after it as plain text, so a second image shows up on screen as a literal "img=01". Every image on a line should be drawn in its place. Each line should also be tall enough for the tallest image it holds. Lines with at most one image should look exactly as they do now.

The wrapping pass in wrapText already lets several images share a line. After an image is placed, isImage is set but breakLine is not, so the line keeps growing. On the next pass a fresh "img=" search starts just past the previous "png". If that next image also fits in maxWidth, "img=" plus another two-digit index goes onto the same line. A text such as "abimg=a.pngcdimg=b.png" with narrow images therefore becomes the single wrapped line "abimg=00cdimg=01". The two places that read the wrapped lines back only ever look at the first marker.

The first is the height loop at the end of wrapText. It runs entry.indexOf("img=") once, looks up that one image and sets lineHeights[i] from it. The comment says so plainly: only the first marker of a line is read. The second is paint. It splits the line into the text before the first marker, the first image, and line.substring(markerPos + 6). It hands that last piece to drawString as plain text, so any later marker in it is printed as characters.

Here is a concrete case with a 16-pixel font, image 0 ten pixels tall and image 1 twenty pixels tall, for the line "abimg=00cdimg=01". Today the height loop sees image 0, finds 10 < 16 and sets the slot to 16. Paint draws "ab", then image 0 centered in that 16-pixel slot, then the text "cdimg=01". Image 1 is never drawn, and at twenty pixels it would not have fitted the slot anyway. With the new code the height becomes 24, from the tallest image (20) plus the existing 4 pixels. Paint then draws "ab", image 0, "cd", image 1 and a final empty string.

I want one way to read "the image behind the marker at this position" and one way to size an image line. Both paint and the height loop need them, and they must agree. So I am adding two small private helpers next to the other utilities. markerImage parses the two digits after "img=" and indexes images, exactly as both places do inline today. imageLineHeight walks every marker of a line and keeps the tallest image height. It then applies the same rule as now: below the font height the slot is one font height, otherwise it is the image height plus 4.

For a line with exactly one image, the maximum over one image is that image, so the result is identical to today's. A 16-pixel font with a 20-pixel image still gives 24. I keep the comment example and move it to the helper's documentation.

The walk over markers resumes at markerPos + 6 each time, just past the two index digits. The wrapper always writes exactly two digits after "img=", so that is where the next ordinary text begins. I am also updating the comment in wrapText that explains the fixed width, because both readers now depend on it for every marker, not just the first.

For paint I considered keeping the three-part shape and recursing on the tail. A simple loop is clearer and fits the file's style better. The loop keeps a pen position that starts at drawX and a pieceStart that starts at 0. For each marker it draws the text from pieceStart to the marker at the pen position and advances the pen by font.stringWidth of that text. It then draws the image vertically centered in the slot with TOP | LEFT and advances by the image width. After the last marker it draws the remaining tail.

The text y is computed once. It uses the same expression as today, with subtraction binding before the shift, so text stays centered in the slot. Each image is still centered on its own height.

The x positions are the same as now for the first image and the text after it. Today the image x is drawX + font.stringWidth(prefix). The trailing text x is drawX + font.substringWidth(line, 0, markerPos) + image.getWidth(), which measures the same characters. The new pen position gives exactly those values. Text pieces keep using the caller's anchor and images keep TOP | LEFT, as before.

The test that draws "WWWWimg=selected_bz.png" and samples a pixel at stringWidth("WWWW") + 1 and lineHeights[0] / 2 should therefore see the same image in the same spot. Lines without any marker go through the untouched else branch.

Empty pieces can arise, for example when a line starts with an image or two images sit side by side. They go to drawString as an empty string, which draws nothing. The present code already does this for an empty prefix.

Could a line contain "img=" that is not a marker? wrapText treats every "img=" it finds in the source text as an image marker and replaces it, so every occurrence in a wrapped line is one the wrapper wrote itself. Indexes of 100 and above still break the two-digit scheme. That limit is already documented and is out of scope here.

markerImage reads the static images array, so the height loop must run after images is filled. It already does, since images is assigned just before lineHeights. In paint the lines and images are kept together by init, so the lookups match as they do now.

Nothing else needs to follow. remainingHeight, scroll and scrollBy only sum or step through lineHeights, and they simply get the taller, correct values. reset and init are unaffected. I am also noting in the wrapText and lineHeights documentation that a line may hold several images and that its slot is sized by the tallest one.

A test should wrap a text with two small images of different heights into one line. It should then assert that lineHeights for that line comes from the taller image plus 4. After painting, it should assert that a pixel inside the second image's position holds image pixels rather than text or background. The existing single-image and plain-text assertions should stay as they are.

@@ -59,7 +59,9 @@
     /**
      * Splits the text into lines that fit maxWidth. "\\n" forces a break and
      * "img=<name>png" embeds an image, which is stored in images and replaced
-     * in the line by "img=" followed by its two-digit index.
+     * in the line by "img=" followed by its two-digit index. A line may hold
+     * several images; paint draws each of them in turn and the line is made
+     * tall enough for the tallest one.
      */
     public static final String[] wrapText(String text, int maxWidth, Font textFont)
     {
@@ -167,7 +169,8 @@
                 {
                     imageList.addElement(image);
                     // The index is always written as exactly two digits, because paint and the
-                    // height pass read the two characters after "img=" as the index. Image 7
+                    // height pass read the two characters after "img=" as the index and resume
+                    // the search for the next marker of the line right after them. Image 7
                     // becomes "img=07", so the marker keeps this fixed width only for indexes 0 to
                     // 99.
                     line = (new StringBuffer()).append(line).append("img=").append(imageCount / 10).append(imageCount % 10).toString();
@@ -204,13 +207,9 @@
             int markerPos = entry.indexOf("img=");
             if(markerPos != -1)
             {
-                Image image = images[Integer.parseInt(entry.substring(markerPos + 4, markerPos + 6))];
-                // Only the first marker of a line is read. Image lines are at least one font
-                // height tall, and taller images get 4 extra pixels: font 16 and image 20 give 24.
-                if(image.getHeight() < fontHeight)
-                    lineHeights[i] = fontHeight;
-                else
-                    lineHeights[i] = image.getHeight() + 4;
+                // Every marker of the line is read, so the slot fits the tallest image: font 16
+                // with images 10 and 20 on one line gives 24.
+                lineHeights[i] = imageLineHeight(entry, fontHeight);
                 continue;
             }
             // Text lines get GameConfig.lineSpacing added below them, and paint draws them at the
@@ -290,13 +289,25 @@
             int markerPos = line.indexOf("img=");
             if(markerPos != -1)
             {
-                String prefix = line.substring(0, markerPos);
                 // Subtraction binds tighter than >>, so this centers the text in the line slot. A
                 // 24-pixel line with a 16-pixel font puts the text 4 pixels down.
-                g.drawString(prefix, drawX, drawY + offsetY + (lineHeights[index] - font.getHeight() >> 1), anchor);
-                Image image = images[Integer.parseInt(line.substring(markerPos + 4, markerPos + 6))];
-                g.drawImage(image, drawX + font.stringWidth(prefix), drawY + offsetY + (lineHeights[index] - image.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-                g.drawString(line.substring(markerPos + 6), drawX + font.substringWidth(line, 0, markerPos) + image.getWidth(), drawY + offsetY + (lineHeights[index] - font.getHeight() >> 1), anchor);
+                int textY = drawY + offsetY + (lineHeights[index] - font.getHeight() >> 1);
+                // Text pieces and images alternate from left to right; penX is where the next
+                // piece starts, and each image is centered in the slot on its own height.
+                int penX = drawX;
+                int pieceStart = 0;
+                while(markerPos != -1)
+                {
+                    String piece = line.substring(pieceStart, markerPos);
+                    g.drawString(piece, penX, textY, anchor);
+                    penX += font.stringWidth(piece);
+                    Image image = markerImage(line, markerPos);
+                    g.drawImage(image, penX, drawY + offsetY + (lineHeights[index] - image.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+                    penX += image.getWidth();
+                    pieceStart = markerPos + 6;
+                    markerPos = line.indexOf("img=", pieceStart);
+                }
+                g.drawString(line.substring(pieceStart), penX, textY, anchor);
             } else
             {
                 g.drawString(line, drawX, drawY + offsetY, anchor);
@@ -306,6 +317,35 @@
         } while(true);
         g.setFont(oldFont);
         g.setColor(oldColor);
+    }
+
+    /**
+     * The image whose two-digit index follows the "img=" marker at markerPos in a wrapped line.
+     */
+    private static final Image markerImage(String line, int markerPos)
+    {
+        return images[Integer.parseInt(line.substring(markerPos + 4, markerPos + 6))];
+    }
+
+    /**
+     * Height of a wrapped line holding at least one image marker. Every marker is read and the
+     * tallest image decides: the line is at least one font height tall, and an image at least as
+     * tall as the font gets 4 extra pixels, so font 16 and image 20 give 24.
+     */
+    private static final int imageLineHeight(String line, int fontHeight)
+    {
+        int tallest = 0;
+        for(int markerPos = line.indexOf("img="); markerPos != -1; markerPos = line.indexOf("img=", markerPos + 6))
+        {
+            Image image = markerImage(line, markerPos);
+            if(image.getHeight() > tallest)
+                tallest = image.getHeight();
+        }
+
+        if(tallest < fontHeight)
+            return fontHeight;
+        else
+            return tallest + 4;
     }
 
     public static final int digitCount(int value)
@@ -521,7 +561,8 @@
     static String lines[];
     static Image images[];
     /**
-     * Parallel to lines: the pixel height of each wrapped line.
+     * Parallel to lines: the pixel height of each wrapped line. A line with images is sized for
+     * the tallest image it holds.
      */
     static int lineHeights[];
     static Font font;
